When several videos are selected and Properties is chosen, the dialog only tells how many videos there are and their combined size. The single-video dialog already shows a running time, so the multi-selection summary leaves out the one figure people most often want when picking a batch of clips: how long they run altogether. The multi-selection properties should also show the total duration of all selected videos, in the same hours:minutes:seconds form as the single-video dialog. The single-video dialog should look exactly as it does today.

The action_info branch of onActionItemClicked has two paths. With more than one path in selectedIds, it maps each selected path back to its item through paths.indexOf and adds up getSize() into total. Then it shows an AlertDialog whose message is the count followed by "Total Size" and getFileSize(total). With a single selection it builds the richer filedata dialog. That dialog turns getDuration() into a "%02d:%02d:%02d" string, taking hours, minutes and seconds from TimeUnit and subtracting the larger units each time. The multi path never reads getDuration(), so the summary has no running time even though every MediaObject carries one.

The loop that already visits each selected item is the natural place to gather the duration. It already resolves pos for the size, so adding mediaObjects.get(pos).getDuration() into a second long accumulator costs nothing extra. The message then gets one more line, "\nTotal Duration \t", followed by the formatted sum. I leave the existing count and size text as they are, including the "videos" wording, so only the new line is added to what people see.

For the formatting, I could copy the inline String.format block from the single-item path into the multi path. That would leave two identical pieces of TimeUnit arithmetic to keep in step. Instead I move that block into a public static formatDuration(long millis) next to getFileSize and bytes2kb, which are already the file's static formatting helpers. The single-item path then calls it with mediaObjects.get(adapterPos).getDuration(), and the multi path calls it with the sum. The explanatory comment with the 3,725,000 ms example moves into the helper's Javadoc, so it still sits next to the arithmetic it describes. Making the helper public and static matches the other two and lets a unit test call it directly, the way the existing tests call getFileSize and bytes2kb.

The single-video dialog must not change. The helper body is the same expression with the same format string and the same default-locale String.format call, so every duration shows as it did before. For 3,725,000 ms it still gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, which is "01:02:05".

Here is a worked example for the multi path. Take two selected videos, one of 90,000 ms and 1,048,576 bytes, the other of 3,660,000 ms and 524,288 bytes. Today the message is "Contains \t2videos\nTotal Size \t1.5 MB", because 1,572,864 bytes formats as "1.5 MB". With the change, the total duration is 3,750,000 ms. That gives 1 hour, 62 − 60 = 2 minutes and 3750 − 3720 = 30 seconds, and the message ends with "\nTotal Duration \t01:02:30".

Edge cases are few. Hours are not wrapped at 24, because toHours returns the whole number. A large batch then reads, for example, "27:15:00", which is the honest total for a playlist. "%02d" only sets a minimum width, so three-digit hour counts still print in full. Videos whose MediaStore duration is zero just add nothing. If every selected video has no duration, the line reads "00:00:00", the same thing the single dialog shows for such a file today. A long sum cannot overflow in any realistic case.

The comment above the multi-selection branch says the dialog shows only the count and the summed size. That stops being true, so it has to say that the summed duration is shown as well. The comment inside the loop about reading the size should also mention the duration. Nothing else in the file touches the durations. ImageAdapter only uses bytes2kb, getMultiSelect, setMultiSelect, initActionMode and multiSelect, so no caller is affected.

A test should pin formatDuration directly. 3,725,000 should give "01:02:05", 0 should give "00:00:00", and a value above a day, such as 98,100,000 ms, should give "27:15:00", which shows that hours are not wrapped. This keeps the extracted formatting tied to the behaviour the single-video dialog already has.

@@ -312,21 +312,24 @@
                 return false;
 
             case R.id.action_info:
-                // With more than one item selected, the dialog shows only the count and the summed
-                // size.
+                // With more than one item selected, the dialog shows only the count, the summed
+                // size and the summed duration.
                 if (selectedIds.size()>1){
                     long total=0;
+                    long totalDuration=0;
                     for(int i =0;i<selectedIds.size();i++){
                         // Each selected path is mapped back to its item through the parallel paths
-                        // list to read its size.
+                        // list to read its size and duration.
                         int pos = paths.indexOf(selectedIds.get(i));
                         total+=mediaObjects.get(pos).getSize();
+                        totalDuration+=mediaObjects.get(pos).getDuration();
 
                     }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("Properties");
-                    builder.setMessage("Contains \t"+selectedIds.size()+"videos"+"\nTotal Size \t"+getFileSize(total));
+                    builder.setMessage("Contains \t"+selectedIds.size()+"videos"+"\nTotal Size \t"+getFileSize(total)
+                            +"\nTotal Duration \t"+formatDuration(totalDuration));
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int i) {
                         }
@@ -391,19 +394,7 @@
                     int dot = mediaObjects.get(adapterPos).getPath().lastIndexOf(".");
                     format.setText(dot > mediaObjects.get(adapterPos).getPath().lastIndexOf("/") ? mediaObjects.get(adapterPos).getPath().substring(dot) : "");
 
-                    // Split into hours, minutes and seconds by subtracting the larger units. For
-                    // example, 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5
-                    // seconds, shown as "01:02:05".
-                    long millis = mediaObjects.get(adapterPos).getDuration();
-
-                   String vidDuration=(String.format("%02d:%02d:%02d",
-                           TimeUnit.MILLISECONDS.toHours(millis),
-                           TimeUnit.MILLISECONDS.toMinutes(millis) -
-                                   TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                           TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                   TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
-
-                    duration.setText(vidDuration);
+                    duration.setText(formatDuration(mediaObjects.get(adapterPos).getDuration()));
                     resolution.setText(mediaObjects.get(adapterPos).getResolution());
 
                     size.setText(getFileSize(mediaObjects.get(adapterPos).getSize()));
@@ -450,6 +441,21 @@
 
 
     /**
+     * Splits a duration into hours, minutes and seconds by subtracting the larger units. For
+     * example, 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, shown
+     * as "01:02:05". Hours are not wrapped, so a sum of several videos can pass 24.
+     */
+    public static String formatDuration(long millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+
+    /**
      * Gives megabytes when the value, rounded up to two decimals, is above 1, and kilobytes
      * otherwise. For example, 3,145,728 bytes gives "3.0 MB", while exactly 1,048,576 gives 1.0,
      * which is not above 1, so it returns "1024.0 KB".
